One instance of the UnionPay HTTPS helper is shared by every payment thread: both UnionPay threads and both WeChat Pay threads. The open connection is kept in a single field on that instance. When two payments overlap, one call can configure, write to or read from the other call's connection. One call's cleanup can also disconnect another call's request while it is still running, and that request then fails with null.

Concurrent requests through the shared helper must stay fully independent. Each request should use, and clean up, only its own connection. Single-threaded callers should see no difference.

Every caller reaches this class through getInstance, and getInstance hands out one static instance. The recharge thread, the transaction number thread and both WeChat Pay threads all call postHttpsData on that same object, and these are separate worker threads. Nothing stops two payments from overlapping, for example a WeChat Pay result query running while a UnionPay recharge starts. The instance has exactly one HttpsURLConnection field, conn, and postHttpsData uses it as its working variable from the moment it opens the connection until the reply has been read.

The problem is that the connection lives in that shared field rather than in the call. postHttpsData assigns conn from myUrl.openConnection(), and every later step reads the field again. That covers setSSLSocketFactory, the hostname verifier, the request properties, the timeouts, setRequestMethod, getOutputStream, getResponseCode, getContentLength and getInputStream. The finally block and every catch block call onDisconnect, which disconnects whatever conn holds at that moment and then nulls it. None of this is synchronized, so the field can change under a running call at any point.

Here is a concrete case. Thread A posts json_a to url_a and thread B posts json_b to url_b. A opens its connection, and conn refers to A's connection. Before A reaches getOutputStream, B runs its openConnection line, and conn now refers to B's connection. From then on A configures B's connection and then calls conn.getOutputStream(). It writes json_a into B's request, which goes to url_b, and A reads whatever url_b answers. Take the other timing instead, where A finishes first. A's finally calls onDisconnect, and that disconnects B's connection while B is still waiting for a reply. B's getResponseCode or read throws an IOException, B's catch block runs, and B returns null even though its server was fine. In both timings A's own connection is never disconnected, because the field no longer points at it when A cleans up. The outcome depends on timing, but the unsafe sharing is visible in the code.

The fix is for each call to own its connection. I declare a local HttpsURLConnection, named connection, before the try. The openConnection result goes into that local, and every configuration, write and read step uses the local instead of the field. The finally block then releases exactly the connection this call opened, whatever other threads are doing at the same time.

That leaves the question of what onDisconnect should mean. It is protected and called from outside. The recharge thread and the transaction number thread call it right after postHttpsData returns, so its name and its harmlessness in that position must stay. I considered three options. The first was to drop all bookkeeping and make onDisconnect do nothing. The second was to track every live connection in a shared collection and disconnect them all, but that rebuilds the current bug, because one thread's onDisconnect would still cut off another thread's request. I chose the third: the field becomes a ThreadLocal of HttpsURLConnection, and postHttpsData registers its local connection there right after opening it. onDisconnect then disconnects only the calling thread's registered connection and removes that thread's entry. The method keeps its meaning of dropping my connection without being able to reach anyone else's. Cancelling another thread's request by calling onDisconnect from a different thread no longer works, and that is exactly the cross-thread reach this change removes.

Cleanup needs a small private helper, releaseConnection, that takes the call's own connection. It disconnects that connection if it is not null. It clears the thread's ThreadLocal entry only when the entry still points at that same connection. A null connection, which means the failure happened before the connection was opened, leaves nothing to disconnect, and removing an empty entry is harmless. The finally block calls this helper with the local.

The catch blocks no longer need to disconnect anything. Today each one calls onDisconnect, and then finally calls it again. Because finally now releases the call's own connection on every path, the catch bodies only need a short comment saying that the release happens in finally. I keep the seven separate catch clauses as they are, so the set of exceptions that become null stays the same. A RuntimeException still propagates to the caller after finally has run. The comment that described the double disconnect through the nulled field would become false, so I replace it.

getInstance still has an unsynchronized null check. Two payment threads starting at the same moment can both see null and each build an instance. The first caller's context is also kept for all later calls. I make the method synchronized so that threads starting together really share one instance, and I update its comment. The context rule stays exactly as it is, and one instance is now safe to share.

The header comment says the instance keeps the context and the current connection. That stops being true, so it now says each call keeps its own connection and that threads sharing the instance cannot disconnect one another's requests. The field comment also changes: it describes the per-thread record and explains why a single field is not enough.

For the same A and B example under the new code: A holds connection_a in its local and B holds connection_b in its own. A writes json_a to url_a and reads url_a's reply. B writes json_b to url_b and reads url_b's reply. When A finishes first, A's finally disconnects connection_a and clears only A's ThreadLocal entry, so B's read continues undisturbed and B returns url_b's body. A single-threaded caller gets the same results as before: status 200 gives the body, any other status gives null, the listed exceptions give null, and the connection is disconnected in finally. After postHttpsData returns, the caller's onDisconnect finds no entry for its thread and does nothing, just as it found a null field before.

Some things stay deliberately untouched. The SSL context is still built per call from the bundled BKS resource, with the same passwords and store types. The request headers, the 30 * 1000 ms timeouts, the POST method and the UTF-8 body are unchanged. So are the buffer sizing from Content-Length and the decoding of the reply into a string. The comment next to return tn, which says finally disconnects before the value reaches the caller, is still accurate, because finally now disconnects this call's own connection.

For edge cases: if openConnection itself throws, the local is still null and the ThreadLocal was never set, so cleanup is a no-op. If a setter such as setRequestMethod throws after registration, finally disconnects that connection and clears the entry. So no path leaves a stale entry behind for a pooled worker thread to find on its next request. A thread that calls onDisconnect before it has ever posted finds no entry and does nothing.

A test should start two threads against a local HTTPS server that answers each path with a distinct body after a short delay. It should assert that each thread gets the body for its own URL, and that the server saw each JSON payload on the URL it was meant for. It should also make the first thread finish and call onDisconnect while the second is still waiting, and check that the second still returns its body rather than null. A third case should call onDisconnect on a fresh thread with no request and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Posts a UnionPay order string over HTTPS with client-certificate TLS and returns the response
- * body as text. A single lazily created instance keeps the context and the current connection.
+ * body as text. A single lazily created instance keeps the context; each call keeps its own
+ * connection, so payment threads sharing the instance cannot disconnect one another's requests.
  * Each call builds a TLS context from one bundled BKS resource, loaded twice, once as the key
  * store and once as the trust store. It writes the body as UTF-8 and reads the reply only on
  * status 200. Any other status or any caught exception gives null, and the connection is
@@ -50,10 +51,11 @@
 	
 	private Context mContext;
 	/**
-	 * Set by postHttpsData and cleared by onDisconnect; there is one per instance and one instance
-	 * in all.
-	 */
-	private HttpsURLConnection conn;
+	 * The connection each thread has open, registered by postHttpsData and cleared when that call
+	 * ends or when the same thread calls onDisconnect. The one shared instance serves several
+	 * payment threads, so a single field would let one call use or disconnect another's connection.
+	 */
+	private final ThreadLocal<HttpsURLConnection> conn = new ThreadLocal<HttpsURLConnection>();
 	private static CupPayHttps mCupPayHttps;
 	
 	
@@ -64,9 +66,10 @@
 	}
 	
 	/**
-	 * The check is not synchronized, and the first caller's context is kept for every later call.
-	 */
-	public static CupPayHttps getInstance(Context mContext) {
+	 * The first caller's context is kept for every later call. The check is synchronized so that
+	 * payment threads starting together still share one instance.
+	 */
+	public static synchronized CupPayHttps getInstance(Context mContext) {
 		
 		if (mCupPayHttps == null) {
 			mCupPayHttps = new CupPayHttps(mContext);
@@ -85,6 +88,9 @@
 	 */
 	protected String postHttpsData(String url, String TN) {
 		
+		// 本次请求的链接，只保存在局部变量中，其他线程无法使用或断开
+		HttpsURLConnection connection = null;
+
 		// 初始化SSL上下文
 
 		try {
@@ -127,37 +133,39 @@
 			// 创建URL
 			URL myUrl = new URL(url);
 			// 打开链接
-			conn = (HttpsURLConnection) myUrl.openConnection();
+			connection = (HttpsURLConnection) myUrl.openConnection();
+			// 登记为当前线程的链接，onDisconnect只能断开自己线程的链接
+			conn.set(connection);
 			// 设置套接字工厂
-			conn.setSSLSocketFactory(SF);
+			connection.setSSLSocketFactory(SF);
 			// The verifier only delegates to the platform default, so host names are still checked
 			// as usual.
-			conn.setHostnameVerifier(new TrustAnyHostnameVerifier());
+			connection.setHostnameVerifier(new TrustAnyHostnameVerifier());
 			// 设置输出输入模式
-			conn.setDoOutput(true);
+			connection.setDoOutput(true);
 			// Output must be enabled before getOutputStream is called; input lets the reply be
 			// read.
-			conn.setDoInput(true);
+			connection.setDoInput(true);
 
 			// 设置Post参数
 			// 设置请求属性
-			conn.setRequestProperty("Accept","*/*");
-			conn.setRequestProperty("Pragma", "No-cache");
-			conn.setRequestProperty("Cache-Control", "no-cache");
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("accept-charset", "UTF-8");
+			connection.setRequestProperty("Accept","*/*");
+			connection.setRequestProperty("Pragma", "No-cache");
+			connection.setRequestProperty("Cache-Control", "no-cache");
+			connection.setRequestProperty("connection", "keep-alive");
+			connection.setRequestProperty("accept-charset", "UTF-8");
 			// The body is declared as UTF-8 JSON, matching TN.getBytes("UTF-8").
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			
 			// Both limits are 30 * 1000 = 30000 ms; hitting either throws an IOException, so the
 			// result is null.
-			conn.setConnectTimeout(30 * 1000);// 超时时间
-			conn.setReadTimeout(30 * 1000);// 读取超时
+			connection.setConnectTimeout(30 * 1000);// 超时时间
+			connection.setReadTimeout(30 * 1000);// 读取超时
 			// 设置请求方式
-			conn.setRequestMethod("POST");
+			connection.setRequestMethod("POST");
 
 			// 获取输出流 获取请求的输出流
-			OutputStream outStream = conn.getOutputStream();
+			OutputStream outStream = connection.getOutputStream();
 			// 向输出流中写入请求数据
 			outStream.write(xmlbyte);
 			// 刷新输出
@@ -166,13 +174,13 @@
 			outStream.close();
 
 			// http 通信状态
-			if (conn.getResponseCode() == 200) {
+			if (connection.getResponseCode() == 200) {
 
 				// 读取服务器返回信息 获取内容长度
-				int length = conn.getContentLength();
+				int length = connection.getContentLength();
 				
 				// 输入流
-				InputStream is = conn.getInputStream();
+				InputStream is = connection.getInputStream();
 				// 创建读取流的载体
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// 创建字节流，长度未知或为0时使用默认大小
@@ -196,30 +204,29 @@
 
 		} catch (MalformedURLException e) {
 
-			// Each catch disconnects here and finally does it again; the second call does nothing
-			// because onDisconnect nulls the field after the first.
-			this.onDisconnect();
+			// Each catch leaves the release to finally, which disconnects only the connection this
+			// call opened and clears the calling thread's record of it.
 		} catch (IOException e) {
 
-			this.onDisconnect();
+			// 在finally中释放本次链接
 		} catch (NoSuchAlgorithmException e) {
 
-			this.onDisconnect();
+			// 在finally中释放本次链接
 		} catch (KeyStoreException e) {
 
-			this.onDisconnect();
+			// 在finally中释放本次链接
 		} catch (CertificateException e) {
 
-			this.onDisconnect();
+			// 在finally中释放本次链接
 		} catch (UnrecoverableKeyException e) {
 
-			this.onDisconnect();
+			// 在finally中释放本次链接
 		} catch (KeyManagementException e) {
 
-			this.onDisconnect();
+			// 在finally中释放本次链接
 		} finally {
 			
-			this.onDisconnect();
+			this.releaseConnection(connection);
 		}
 
 		// Reached for any status other than 200 or after a caught exception; exceptions not listed
@@ -229,9 +236,29 @@
 
 	protected void onDisconnect() {
 
-		// The null check lets this run more than once, or before any request, without error.
-		if (conn != null) {
-			conn.disconnect(); conn = null;
+		// Only the connection registered by the calling thread is touched, so a payment thread
+		// that calls this can never cut off a request running on another thread. The null check
+		// lets this run more than once, or before any request, without error.
+		HttpsURLConnection current = conn.get();
+		if (current != null) {
+			current.disconnect();
+			conn.remove();
+		}
+	}
+
+	/**
+	 * 释放本次请求的链接，只清除当前线程登记的链接
+	 * 
+	 * @param connection 本次请求打开的链接，建立SSL上下文失败时为null
+	 */
+	private void releaseConnection(HttpsURLConnection connection) {
+
+		if (connection != null) {
+			connection.disconnect();
+		}
+		// 当前线程的登记只在指向本次链接时清除
+		if (conn.get() == connection) {
+			conn.remove();
 		}
 	}
 
